The trip screen works out the same facts about the current trip in two separate places: the refresh code and the trace button. Each checks on its own whether the controller has a device with a trip, and each adds up driving, idle and stopped time itself. These copies can drift apart. The refresh and the trace window should share one definition of the current trip and its elapsed time.

Today `dataToView` opens with `controller.obd != null && controller.obd.getTrip() != null` and then calls `controller.obd.getTrip()` a second time to get the trip. A few lines later it sums `trip.getTripTime() + trip.getIdleTime() + trip.getStopTime()` into `total_time_value`. The `trace_button` case in `onClick` repeats the same guard with different spacing, fetches the trip a second time, and writes the same three-term sum again on one line. The trace window and the "total time" label are meant to describe the same stretch of time. If someone later changes what counts as elapsed time in one copy, for example to leave out stopped time, the label and the trace range would silently disagree.

I plan two small private helpers next to `dataToView`. `getCurrentTrip` returns null when `controller.obd` is null and otherwise returns `controller.obd.getTrip()`. That covers both "no device" and "no trip yet" with a single null. `getTotalTime` returns the sum of the three times as a long, which matches the type both call sites already used. I considered a single helper that returns the trip only when it is ready and also computes the total. Keeping the two apart is cleaner, because `dataToView` needs the trip even for fields that have nothing to do with the total. Both helpers stay private, so no other class sees them. The activity is still started from the home page layout through a plain intent, exactly as before.

Each caller now fetches the trip once, stores it in a local and tests it for null. Behaviour is unchanged in every case the guard allowed through before. Fetching the trip once is slightly more consistent than fetching it twice, because both reads now see the same object. In `onClick` the local `trip` is declared directly inside the `trace_button` case. That is legal in a switch, and the `default` branch never touches it. The comment above the trace code still describes the window correctly, since it speaks of total elapsed seconds times 1000. The comment in `dataToView` about elapsed time moves onto the helper. A test should confirm that, with no device, the views are left untouched and the toast appears. It should also confirm that the label and the intent extras are built from the same total.

Take a trip with 1800 s driving, 300 s idle and 300 s stopped. Before and after the change, `total_time` shows 40 minutes 0 seconds, and `startTime` is the trip's mobile time minus 2400000 ms. With `controller.obd` null, the old code skipped the refresh and showed the `no_trip_trace` toast. The new code gets null from `getCurrentTrip` and takes the same branches.

@@ -161,11 +161,29 @@
 	 }  
 	}; 
 	
+	/**
+	 * Returns the trip held by the controller's device, or null when there is no device or no
+	 * trip yet.
+	 */
+	private RealtimeData getCurrentTrip() {
+		if (controller.obd == null) {
+			return null;
+		}
+		return controller.obd.getTrip();
+	}
+
+	/**
+	 * Elapsed time in seconds: driving, idle and stopped seconds added together.
+	 */
+	private long getTotalTime(RealtimeData trip) {
+		return trip.getTripTime() + trip.getIdleTime() + trip.getStopTime();
+	}
+
 	private void dataToView() {
 		// Nothing is updated until a device object with a trip exists, so the views keep their
 		// last text.
-		if (controller.obd != null && controller.obd.getTrip() != null) {
-			RealtimeData trip = controller.obd.getTrip();
+		RealtimeData trip = getCurrentTrip();
+		if (trip != null) {
 			float averageSpeed = 0;// 平均速度
 			if (trip.getTripTime() != 0) {
 				// Distance in km times 3600, divided by trip time in seconds, gives km/h: 12 km
@@ -173,9 +191,7 @@
 				// by zero.
 				averageSpeed = trip.getDistance() * 3600 / trip.getTripTime();
 			}
-			// Elapsed time is driving, idle and stopped seconds added together.
-			long total_time_value = trip.getTripTime() + trip.getIdleTime()
-					+ trip.getStopTime();
+			long total_time_value = getTotalTime(trip);
 			// 修正百公里油耗
 			float fix_fuel = ObdDataUtils.getAvgFuel(trip.getAvgFuel()
 					* controller.fix_rate[trip.getCalculateType()],
@@ -241,12 +257,11 @@
 			// The trace window ends at the trip's mobile time in milliseconds and starts the total
 			// elapsed seconds times 1000 earlier. For example, a 600 s total starts it 600000 ms
 			// before the end; type 0 goes along with it.
-			if(controller.obd != null&&controller.obd.getTrip()!=null){
-				RealtimeData trip = controller.obd.getTrip();
+			RealtimeData trip = getCurrentTrip();
+			if(trip!=null){
 				Intent intent=new Intent(this, OBDTraceActivity.class);
 				intent.putExtra("type", 0);
-				long total_time_value= trip.getTripTime()+ trip.getIdleTime() + trip.getStopTime();
-				intent.putExtra("startTime",trip.getMobileTime()-total_time_value*1000);
+				intent.putExtra("startTime",trip.getMobileTime()-getTotalTime(trip)*1000);
 				intent.putExtra("endTime", trip.getMobileTime());
 				startActivity(intent);
 			}else {
